RateViewable and RateTradeable are stored as Long values and Permission as an Integer, and they are probably bit sets: one bit per rate position or per permission. Today the client value object only exposes each whole value. Every caller that wants to test or change one position has to unbox it and handle null, or it gets a NullPointerException. It also has to shift bits by hand, and a shift past the width silently wraps around to the wrong bit. The value object should support reading and changing single positions safely, treating an unset value as nothing granted, and it should reject positions that do not exist.

The class is a plain value object for one client record. Among its many nullable columns, three stand out because of their types. RateViewable and RateTradeable are boxed Long values, and Permission is a boxed Integer. The names of the first two are adjectives, which is odd for a 64-bit number. They read as "which rates can this client see" and "which rates can this client trade", so each value is probably a mask with one bit per rate position. The comment in setPermission already says callers do "bit or range checks" on Permission. The object, then, stores bit sets but gives no help at the bit level.

What the code does today is simple. getRateViewable returns the stored Long, or null when unset. setRateViewable stores whatever it is given, including null, with no range check. RateTradeable and Permission work the same way. The comments even warn that unboxing a null value throws, and that callers doing bit checks on Permission must handle null first. So every place that asks "may this client view rate 3?" has to repeat the same pattern: fetch, check for null, unbox, shift, mask, compare. Any copy that forgets the null check fails with a NullPointerException on a client whose column was never filled.

There is a second, quieter trap in hand-written shifts. In Java, the shift distance for a long is taken modulo 64 and for an int modulo 32. A caller that computes 1L << 64 gets 1L, so a test for position 64 actually tests position 0 and answers confidently but wrongly. For Permission, 1 << 32 is 1, with the same effect. Nothing in the object stops a position that is out of range from reaching such an expression. Since these masks govern what a client may trade, a wrong answer is worse than an exception.

The wanted behaviour is to ask and change single positions through the value object itself. Reading a position should treat an unset mask as "no bits set" and return false rather than throw. Writing a position should start from zero when the mask is unset, change exactly one bit, and store the new whole mask. A position outside the width of the field should be rejected with an IllegalArgumentException that names the index and the valid range, rather than wrapping.

I choose to add separate per-bit methods and keep the existing whole-value getters and setters exactly as they are. The code itself suggests one alternative: changing getRateViewable to return a primitive long with null mapped to zero. That would break the meaning the class documents, where null means unset and not zero, and it would change what existing callers get back. Another option is to overload setRateViewable with an (int, boolean) form. I avoid that because bean-style tools that map columns onto setters by name could be confused by two setters with the same name. So the new methods carry a Bit suffix: isRateViewableBit(int), setRateViewableBit(int, boolean), isRateTradeableBit and setRateTradeableBit, and for Permission hasPermissionBit(int) and setPermissionBit(int, boolean). Existing code, such as the gateway code that reads and sets passwords and reads status, client code, AE code and currency on this object, compiles and behaves as before.

The shared work goes into three private static helpers so the three fields cannot drift apart. checkBitIndex throws when the index is below zero or at or beyond the field width. testBit checks the index, returns false for a null mask, and otherwise tests the bit on the mask's longValue(). changeBit checks the index, starts from 0L for a null mask, and sets or clears the bit. Taking a Number lets both Long and Integer pass through one path. Widening an Integer to long sign-extends it, but bits 0 to 31 keep their values, and the index check keeps Permission inside those bits. The widths come from two public constants equal to Long.SIZE and Integer.SIZE, so callers can loop over every valid position without hard-coding 64 or 32.

Permission needs care when the long result is narrowed back to int. Suppose the stored Integer is negative, meaning bit 31 is set. Its longValue() also has bits 32 to 63 set. Clearing bit 31 leaves those upper bits in the long, but the cast to int drops them, so the stored Integer is exactly the old value with bit 31 cleared. Setting bit 31 on an unset Permission gives 0x80000000L, which casts to Integer.MIN_VALUE, and that is the correct 32-bit mask. For the rate fields no narrowing happens. Setting position 63 gives Long.MIN_VALUE, which is also the correct mask.

Here are concrete values. With RateViewable holding 5L, binary 101, isRateViewableBit(0) returns true, isRateViewableBit(1) returns false and isRateViewableBit(2) returns true. setRateViewableBit(1, true) then stores 7L. With RateViewable unset, today's hand-written check (getRateViewable() & 2L) != 0 throws a NullPointerException while unboxing. The new isRateViewableBit(1) returns false and leaves the field null. With Permission unset, setPermissionBit(3, true) stores 8. Asking isRateViewableBit(64) today, written by hand, would quietly test bit 0 and answer true for a mask of 5L. The new method throws an IllegalArgumentException reporting index 64 and the range 0 to 63.

One edge case needs a deliberate decision: clearing a bit on an unset field. I let it store zero rather than keep null. The setter always writes back a whole, definite mask, and a caller who clears a position has said something definite about that client. Keeping null would make the result depend on whether anything had been written before. I write this into the method's Javadoc so nobody is surprised that the field is no longer null afterwards.

The two rate masks stay independent, as the comment on getRateTradeable already says. It is tempting to make granting tradeable also grant viewable, but nothing in this class establishes that rule, and inventing it inside a value object would hide a business decision in a setter. The new methods therefore touch only their own field.

A few comments have to change so they stay true. The class Javadoc says each setter stores its argument unchanged. That no longer holds for the per-bit setters, which compute a new mask, so it should speak of plain setters and mention the bit-set handling. The comment in setRateViewable should point to the per-position setter as the way to change one position without replacing the whole mask. The comment in setPermission, which tells bit-checking callers to handle null first, should now say that direct readers must still do so while hasPermissionBit already does it. toString prints the raw values and needs no change.

Tests should pin down several things. A null mask reads false at every valid position. Setting a bit on a null mask yields exactly that single bit, and clearing on a null mask yields zero. Setting and then clearing returns the original value. The highest valid positions, 63 for the rates and 31 for Permission, produce Long.MIN_VALUE and Integer.MIN_VALUE. Clearing bit 31 on a negative Permission yields the expected positive value. Indices of -1, 64 for the rates and 32 for Permission throw IllegalArgumentException. Changing one rate mask leaves the other untouched. Finally, the existing whole-value getters still return null on a fresh object, so the unset-versus-zero distinction survives.

The rest of the record's handling is untouched. No stored format changes, because the same Long and Integer values are what end up in the fields, and anything that serialises or persists them sees ordinary masks exactly as before.

@@ -7,11 +7,25 @@
 
 /**
  * Value object for one client record with many nullable columns. The class extends ConnVo rather
- * than BaseVo. Every field starts null, and each setter stores its argument unchanged, so the
- * object can be partly filled at any time.
+ * than BaseVo. Every field starts null, and each plain setter stores its argument unchanged, so
+ * the object can be partly filled at any time. RateViewable, RateTradeable and Permission are bit
+ * sets; the per-bit methods read an unset value as no bits set and write back a whole new mask.
  */
 public class ClientVo extends ConnVo
 {
+
+    //----------------
+    // Constants
+    //----------------
+    /**
+     *  Number of rate positions RateViewable and RateTradeable can hold, one per bit
+     */
+    public static final int RATE_BIT_COUNT = Long.SIZE;
+
+    /**
+     *  Number of permission positions Permission can hold, one per bit
+     */
+    public static final int PERMISSION_BIT_COUNT = Integer.SIZE;
 
     //----------------
     // Data fields
@@ -1078,9 +1092,31 @@
      */
     public void setRateViewable(Long p_objRateViewable)
     {
-        // Accepts any long value or null, with no range check.
+        // Accepts any long value or null, with no range check. Replaces the whole mask; use
+        // setRateViewableBit(int, boolean) to change one position.
         m_objRateViewable = p_objRateViewable;
     } //End of setRateViewable(Long)
+
+    /**
+     *  Check whether the rate at the given position is viewable
+     *  @param  p_iIdx -- rate position, 0 to RATE_BIT_COUNT - 1
+     *  @return boolean -- true if the bit is set; false if clear or RateViewable is unset
+     */
+    public boolean isRateViewableBit(int p_iIdx)
+    {
+        return testBit(m_objRateViewable, p_iIdx, RATE_BIT_COUNT);
+    } //End of isRateViewableBit(int)
+
+    /**
+     *  Set or clear the viewable bit for one rate position. An unset RateViewable starts from
+     *  zero, so clearing a bit on an unset value stores zero.
+     *  @param  p_iIdx -- rate position, 0 to RATE_BIT_COUNT - 1
+     *  @param  p_bOn -- true to set the bit, false to clear it
+     */
+    public void setRateViewableBit(int p_iIdx, boolean p_bOn)
+    {
+        m_objRateViewable = Long.valueOf(changeBit(m_objRateViewable, p_iIdx, RATE_BIT_COUNT, p_bOn));
+    } //End of setRateViewableBit(int, boolean)
 
     /**
      *  Get method for RateTradeable
@@ -1103,6 +1139,27 @@
     } //End of setRateTradeable(Long)
 
     /**
+     *  Check whether the rate at the given position is tradeable
+     *  @param  p_iIdx -- rate position, 0 to RATE_BIT_COUNT - 1
+     *  @return boolean -- true if the bit is set; false if clear or RateTradeable is unset
+     */
+    public boolean isRateTradeableBit(int p_iIdx)
+    {
+        return testBit(m_objRateTradeable, p_iIdx, RATE_BIT_COUNT);
+    } //End of isRateTradeableBit(int)
+
+    /**
+     *  Set or clear the tradeable bit for one rate position. An unset RateTradeable starts from
+     *  zero, so clearing a bit on an unset value stores zero. RateViewable is not touched.
+     *  @param  p_iIdx -- rate position, 0 to RATE_BIT_COUNT - 1
+     *  @param  p_bOn -- true to set the bit, false to clear it
+     */
+    public void setRateTradeableBit(int p_iIdx, boolean p_bOn)
+    {
+        m_objRateTradeable = Long.valueOf(changeBit(m_objRateTradeable, p_iIdx, RATE_BIT_COUNT, p_bOn));
+    } //End of setRateTradeableBit(int, boolean)
+
+    /**
      *  Get method for Permission
      *  @return java.lang.Integer -- Permission
      */
@@ -1118,9 +1175,31 @@
      */
     public void setPermission(Integer p_objPermission)
     {
-        // Stored as given. Callers doing bit or range checks on it must handle null first.
+        // Stored as given. Callers reading it directly must handle null first; hasPermissionBit(int)
+        // already treats null as no bits set.
         m_objPermission = p_objPermission;
     } //End of setPermission(Integer)
+
+    /**
+     *  Check whether the permission at the given position is granted
+     *  @param  p_iBit -- permission position, 0 to PERMISSION_BIT_COUNT - 1
+     *  @return boolean -- true if the bit is set; false if clear or Permission is unset
+     */
+    public boolean hasPermissionBit(int p_iBit)
+    {
+        return testBit(m_objPermission, p_iBit, PERMISSION_BIT_COUNT);
+    } //End of hasPermissionBit(int)
+
+    /**
+     *  Set or clear one permission bit. An unset Permission starts from zero, so clearing a bit
+     *  on an unset value stores zero.
+     *  @param  p_iBit -- permission position, 0 to PERMISSION_BIT_COUNT - 1
+     *  @param  p_bOn -- true to set the bit, false to clear it
+     */
+    public void setPermissionBit(int p_iBit, boolean p_bOn)
+    {
+        m_objPermission = Integer.valueOf((int) changeBit(m_objPermission, p_iBit, PERMISSION_BIT_COUNT, p_bOn));
+    } //End of setPermissionBit(int, boolean)
 
     /**
      *  Get method for CutLossHit
@@ -1234,6 +1313,54 @@
     {
         m_strLastUdtUsr = p_strLastUdtUsr;
     } //End of setLastUdtUsr(String)
+
+    //----------------------------
+    // Bit set helpers
+    //----------------------------
+    /**
+     *  Reject a bit position outside the width of the field, instead of letting the shift wrap
+     *  @param  p_iIdx -- bit position
+     *  @param  p_iSize -- number of bits in the field
+     */
+    private static void checkBitIndex(int p_iIdx, int p_iSize)
+    {
+        if (p_iIdx < 0 || p_iIdx >= p_iSize)
+        {
+            throw new IllegalArgumentException("Bit index " + p_iIdx + " out of range 0 to " + (p_iSize - 1));
+        }
+    } //End of checkBitIndex(int, int)
+
+    /**
+     *  Test one bit of a mask, reading null as no bits set
+     *  @param  p_objMask -- mask value, may be null
+     *  @param  p_iIdx -- bit position
+     *  @param  p_iSize -- number of bits in the field
+     *  @return boolean -- true if the bit is set
+     */
+    private static boolean testBit(Number p_objMask, int p_iIdx, int p_iSize)
+    {
+        checkBitIndex(p_iIdx, p_iSize);
+        if (p_objMask == null)
+        {
+            return false;
+        }
+        return (p_objMask.longValue() & (1L << p_iIdx)) != 0L;
+    } //End of testBit(Number, int, int)
+
+    /**
+     *  Compute a mask with one bit set or cleared, starting from zero when the mask is null
+     *  @param  p_objMask -- mask value, may be null
+     *  @param  p_iIdx -- bit position
+     *  @param  p_iSize -- number of bits in the field
+     *  @param  p_bOn -- true to set the bit, false to clear it
+     *  @return long -- the new mask
+     */
+    private static long changeBit(Number p_objMask, int p_iIdx, int p_iSize, boolean p_bOn)
+    {
+        checkBitIndex(p_iIdx, p_iSize);
+        long l_lMask = (p_objMask == null ? 0L : p_objMask.longValue());
+        return p_bOn ? (l_lMask | (1L << p_iIdx)) : (l_lMask & ~(1L << p_iIdx));
+    } //End of changeBit(Number, int, int, boolean)
 
     /*
      *  Override toString()
